While an update is being fetched, download() gives no sign of life until it returns or fails. A program with a window cannot show which file is being retrieved or how many remain, and it cannot let the user give up.

Callers should be able to follow the download file by file, with a total that counts only the files for the local OS and architecture. They should also be able to stop it between two files, even from another thread. A stopped download returns false, and callers must be able to tell this from having nothing newer to install. Callers that use neither must see no difference.

Today download() checks the remote version, reads the updates file, asks for the files between _versionFrom and _versionTo, and walks through them in one loop. Each turn of that loop decides whether the file suits the local machine, notes whether it belongs to the Java part, pauses, and fetches it. The caller hears nothing until the method returns true or throws an IOException. For an update with many files that is a long silence, and the pause between files, 100 milliseconds unless a system property says otherwise, lengthens it.

The silence has a structural cause. The decision to skip a file is made inside the same loop that downloads, so at no moment does the code know how many files it will really fetch. The size of the collection returned by getUpdatesFilesForVersion is not the answer, because it still contains files for other systems. A progress bar based on it would stop short of the end or jump over positions.

So the first step is to separate choosing from fetching. I move the existing OS and architecture condition, unchanged, into a small private method that returns a list in the same order. A file with a null or empty OS or architecture is still accepted for every machine, and one naming another value is still left out. The loop then runs only over files it will download, and the size of the list is the total to announce.

For the announcement itself I prefer an interface with two calls, one before a file and one after it. A single call would be enough for a counter, but a window usually wants to name the file in progress and advance its bar only once that file has arrived. Both calls carry the relative path, a position starting at 1, and the total. I pass the path instead of the UpdateFile object, since a display needs only a name and this keeps the contract small.

Another route would be getters for the current position that a window polls. That would force shared state to be safe across threads and make every caller run a timer. Calling the listener from the downloading thread is simpler, provided the documentation says which thread it is, so that a graphical caller knows it has to hand the work over to its own thread.

Stopping is different, because the request naturally comes from elsewhere: a button is pressed while the worker is busy. I use a volatile flag that the loop reads, with a public method to raise it. Thread interruption might look like the obvious channel, but the loop already catches InterruptedException around its pause and deliberately carries on. Giving interruption a new meaning would alter what existing callers get, so I leave that catch exactly as it is.

The flag is read after the pause and before the file is started. Read before the pause, a request arriving during the wait would go unnoticed until one more file had been fetched. After it, the latest possible request is still honoured. A file already in transfer is allowed to finish, so stopping never cuts a file in the middle, at the cost of some delay when that file is large. I accept that here, because breaking off a transfer would be a matter for UpdateFileDownloader.

Take an updates file that yields five entries on a 64-bit Windows machine: two marked "win", one marked "linux" and two with no OS, all without an architecture. Under the present code four files are fetched, the "linux" one is skipped, and the caller receives true at the end and nothing before. With the new code the same four are fetched in the same order, and a listener hears positions 1 to 4, each with a total of 4. The result is still true.

Now suppose the user gives up while the second of those four files is arriving. Today nothing can be done, and all four are fetched. With the change the second file completes, its end is announced as 2 of 4, the pause runs, and the loop sees the request. It logs "Update cancelled after 2/4 files" and returns false. The third file is neither announced nor fetched.

That false needs care, because the method already returns false when the remote version is not newer. A caller that shows a message has to tell the two apart, so a separate query says whether the last download was stopped. It is cleared at the start of each download(), which means that a call finding nothing newer never reports a stop left over from an earlier one. An exception would be the alternative, but giving up on purpose is not an error, and an IOException would probably end up displayed as a failure.

The request itself stays raised for the life of the downloader. Clearing it when download() begins would lose a request made just before the worker thread starts, which is a real race with a button. In the program a downloader is created and configured for an update and then used, so starting again with a fresh one is natural, and the documentation says so. If the request comes during the very last file, everything has been retrieved; the method returns true and the query answers false, which is the honest result.

The Java flag also has to move. At present _javaUpdated becomes true before the pause, as soon as a file under "Bin/Java/" is met. Left there, a stop requested during that pause would report the Java part as upgraded although its file was never fetched. Setting it after the check, but still before the transfer, avoids this and keeps today's answer when the transfer itself fails.

The listener calls stand outside the try block that wraps transfer failures. Inside it, a mistake in a window's code would be reported as "Error while download file" with a remote address, which would mislead whoever reads it. When a transfer fails, the start of that file has been announced but not its end, and the IOException leaves as it does now. Files already fetched stay in the target directory after a stop, so the documentation warns that its content is incomplete and must not be installed.

A test should pin down the total with an entry for another OS, the order and positions of the calls, and a stop requested from the listener at the end of the first file, expecting false, the query true, and only that file on disk. A stop requested before the start should leave the directory empty. A version that is not newer should give false with the query false. Finally, a run without any listener should behave as before, which is how the program's existing calls use the class.

@@ -10,13 +10,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A UpdateDownloader will download update for a grif software and install them in a directory
  */
 public class UpdateDownloader {
   protected static final String UPDATE_ENTITY_TO_SEARCH = "<updates";
+
+  /**
+   * Follows the files retrieved by {@link UpdateDownloader#download()}. The methods are called by the
+   * thread which executes the download.
+   */
+  public interface ProgressListener {
+    /**
+     * Called just before a file is downloaded
+     * 
+     * @param path the local relative path of the file
+     * @param index the position of the file, from 1 to total
+     * @param total the number of files to download for the local OS and architecture
+     */
+    void fileStarted(String path, int index, int total);
+
+    /**
+     * Called when a file has been downloaded, never called for a file in error
+     * 
+     * @param path the local relative path of the file
+     * @param index the position of the file, from 1 to total
+     * @param total the number of files to download for the local OS and architecture
+     */
+    void fileDone(String path, int index, int total);
+  }
 
   private String _versionsUpdateUrl = "";
   /** url of directory containing the version of software */
@@ -37,6 +63,15 @@
   /** true if we are updating plugins (zip files with multiple files) */
   private boolean _forPlugins = false;
 
+  /** informed of each downloaded file, null if nobody follows the download */
+  private ProgressListener _progressListener = null;
+
+  /** true if the download must stop before its next file, can be set by another thread */
+  private volatile boolean _cancelRequested = false;
+
+  /** true if the last download has been stopped before its end */
+  private boolean _cancelled = false;
+
   /**
    * Return true if it is possible to download a update of the software
    * 
@@ -145,13 +180,35 @@
   }
 
   /**
+   * @param files the files of all updates to install
+   * @return the files to download for the local OS and architecture, in the same order
+   */
+  private List<UpdateFile> selectLocalFiles(Collection<UpdateFile> files) {
+    List<UpdateFile> localFiles = new ArrayList<>();
+
+    for (UpdateFile updateFile : files) {
+      if ((updateFile.getArch() != null && !updateFile.getArch().isEmpty() && !updateFile.getArch().equals(_localSoftwareArch))
+          || (updateFile.getOS() != null && !updateFile.getOS().isEmpty() && !updateFile.getOS().equals(_localSoftwareOS))) {
+        continue;
+      }
+
+      localFiles.add(updateFile);
+    }
+
+    return localFiles;
+  }
+
+  /**
    * Compare the local version of filesToUpdate to the version of the web site. If update is needed,
    * download all files between the local version and the current version
    * 
-   * @return true if the files have been downloaded
+   * @return true if the files have been downloaded, false if there is no newer version or if the
+   *         download has been cancelled (see {@link #isCancelled()})
    * @throws IOException if an exception occurs while downloading files
    */
   public boolean download() throws IOException {
+    _cancelled = false;
+
     // check latest version
     if (!checkLastUpdateVersion()) {
       Loggeur.log(Loggeur.INFO, "Update skipped " + _remoteLastVersion); // NOI18N
@@ -168,28 +225,44 @@
     UpdateFileDownloader fileDownloader = new UpdateFileDownloader(_newVersionFakeRoot, _remoteDirUrl);
     fileDownloader.setZipWithMultiplesFiles(_forPlugins);
 
-    Collection<UpdateFile> files = updates.getUpdatesFilesForVersion(_versionFrom, _versionTo);
+    List<UpdateFile> files = selectLocalFiles(updates.getUpdatesFilesForVersion(_versionFrom, _versionTo));
+    int total = files.size();
+    int index = 0;
 
     for (UpdateFile updateFile : files) {
-      if ((updateFile.getArch() != null && !updateFile.getArch().isEmpty() && !updateFile.getArch().equals(_localSoftwareArch))
-          || (updateFile.getOS() != null && !updateFile.getOS().isEmpty() && !updateFile.getOS().equals(_localSoftwareOS))) {
-        continue;
-      }
-      if (updateFile.getLocalRelativPath().contains("Bin/Java/")) {
-        _javaUpdated = true;
-      }
-
       try {
         Thread.sleep(Integer.getInteger("grif.update.download.waitingdelay", 100)); // pause between two downloads
       } catch (InterruptedException interruptedException) {
         // do nothing
       }
 
+      // checked after the pause to take into account a request made while waiting
+      if (_cancelRequested) {
+        Loggeur.log(Loggeur.INFO, "Update cancelled after " + index + "/" + total + " files"); // NOI18N
+        _cancelled = true;
+        return false;
+      }
+
+      String path = updateFile.getLocalRelativPath();
+      index++;
+
+      if (path.contains("Bin/Java/")) {
+        _javaUpdated = true;
+      }
+
+      if (_progressListener != null) {
+        _progressListener.fileStarted(path, index, total);
+      }
+
       try {
         fileDownloader.downloadFile(updateFile);
       } catch (Exception e) {
         throw new IOException("Error while download file " + fileDownloader.getRemoteURL(updateFile), e);
       }
+
+      if (_progressListener != null) {
+        _progressListener.fileDone(path, index, total);
+      }
     }
 
     return true;
@@ -244,9 +317,35 @@
   }
 
   /**
+   * @param progressListener informed of each file retrieved by {@link #download()}, null for none
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    _progressListener = progressListener;
+  }
+
+  /**
    * @return true if java part of software has been upgraded
    */
   public boolean isJavaUpdated() {
     return _javaUpdated;
   }
+
+  /**
+   * Ask {@link #download()} to stop before its next file. The file being downloaded is finished first.
+   * Can be called by any thread, even before the download starts. The request is never withdrawn: use
+   * a new UpdateDownloader to start again.
+   */
+  public void cancelDownload() {
+    _cancelRequested = true;
+  }
+
+  /**
+   * To be called when {@link #download()} has returned. After a cancelled download, the directory of
+   * the new version is incomplete and must not be installed.
+   * 
+   * @return true if the last download has been stopped before all its files were retrieved
+   */
+  public boolean isCancelled() {
+    return _cancelled;
+  }
 }
